Our nuggets only show up in the mod's own creative tab. A player who opens the vanilla Food & Drinks tab looking for something to eat finds none of them, even though the cooked and well-done nuggets are what the whole chain produces. I'd like the cooked and well-done nuggets, chicken and every dinosaur shape, to also appear at the end of the vanilla Food & Drinks tab. The mod's own tab should keep its thirty entries, its order and its icon. Raw, molded and mold items should stay out of the vanilla tab.

At the moment `init` registers one `CreativeModeTab` through the `TAB` deferred register. It gives that tab a `displayItems` lambda that accepts all thirty `NeoItems` holders in a fixed order. Then it hooks the register onto the event bus. Nothing else in the class touches creative tabs. Every vanilla tab is therefore built without any of our items, and the only place the finished nuggets can be found is our own tab. That is the gap: the vanilla Food & Drinks tab is where a player expects edible results, and the cooked and well-done nuggets never reach it.

The hook NeoForge gives for changing tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires once for each tab whenever that tab's contents are rebuilt. It exposes the tab through `getTabKey()`, and it can take items the same way a `CreativeModeTab.Output` does, through `accept`. The event goes to the mod bus. The `eventBus` handed to `init` is the one the deferred register is attached to, so it is probably that same mod bus. Registering a listener on it right after `TAB.register(eventBus)` keeps all tab wiring in `init`, which is the only entry point the main mod class calls.

I could make the extra entries a second `displayItems` call, or build a shared list that both the mod tab and the vanilla tab read. A shared list would mean guessing the exact holder type `NeoItems` exposes, and it would change how the existing thirty-entry lambda is written for no gain. A separate private listener method, `addToFoodTab`, can call `.get()` on the same holders exactly as the lambda does. It returns early for every tab except `CreativeModeTabs.FOOD_AND_DRINKS`. That leaves the mod tab's lambda, its order and its icon alone, so `TAB_HOLDER` still resolves to the same tab for anyone that reads it after registration.

I need to decide which items count as food. The raw nuggets, the molded nuggets and the molds are intermediate products of the chain. Putting them in a food tab would mislead players, so only the cooked and well-done stages go in. That gives twelve entries: cooked and well-done chicken, then five cooked dinosaur shapes, then five well-done ones. This is the same relative order they have in the mod tab, so the two listings read alike. `event.accept` appends after whatever the vanilla tab already holds, which places the nuggets at the end of Food & Drinks without disturbing vanilla's own ordering.

Here are two examples. When the game rebuilds the Food & Drinks tab today, its contents are the vanilla food only, and `COOKED_TREX_NUGGET` is not in it. With the listener, the same rebuild ends with the twelve nuggets, starting at `COOKED_CHICKEN_NUGGET` and finishing at `WELL_DONE_PTERODACTYL_NUGGET`. When the Building Blocks tab is rebuilt, the key check fails and the listener returns without accepting anything, exactly as now. Our own tab still lists thirty items in both cases, because its lambda is untouched.

One edge case matters. NeoForge rejects the same stack being accepted twice into one tab. The listener never runs for our own tab, and none of these items are vanilla, so there is no overlap. The item holders are only resolved inside the listener, which runs when tabs are built. That is after registration, just like the existing icon and contents lambdas, so the ordering requirement on `NeoItems.init` stays the same.

A few comments need updating. The header says the class registers a single tab and fills it. It stays true about the single registered tab, but it should also say that finished nuggets are added to the vanilla food tab. The comment in the display lambda says a new item shows in the tab only if it is added there. That holds for our tab, but a maintainer adding a new finished nugget also has to remember the food list, so I'll point at it. The change needs two new imports: `CreativeModeTabs` for the key and `BuildCreativeModeTabContentsEvent` for the listener.

A load test should pin down three things. The Food & Drinks tab's display items contain all twelve finished nuggets and none of the raw, molded or mold items. The mod tab still holds exactly thirty entries. `TAB_HOLDER.get()` keeps returning the mod tab, as the existing test already relies on.

@@ -1,15 +1,19 @@
 /*
  * Registers the mod's single creative-mode tab, with a translated title and the well-done chicken
  * nugget as its icon, and fills it with every item held in NeoItems. The tab reads those item
- * holders, so NeoItems.init has to run before the tab's icon or contents are built.
+ * holders, so NeoItems.init has to run before the tab's icon or contents are built. It also appends
+ * the cooked and well-done nuggets to the end of the vanilla Food & Drinks tab, resolving the same
+ * holders only when that tab is built.
  */
 package com.miririx.createchickennuggets.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,7 +35,7 @@
             // Accept order is display order: the chicken chain starting with the bread crumb, then
             // molds and the molded, raw, cooked and well-done dinosaur nuggets. All thirty
             // NeoItems entries appear here once each, and a new item shows in the tab only if it
-            // is added here.
+            // is added here. A new cooked or well-done nugget also belongs in addToFoodTab.
             output.accept(NeoItems.GROUND_CHICKEN.get());
             output.accept(NeoItems.RAW_CHICKEN_NUGGET.get());
             output.accept(NeoItems.COOKED_CHICKEN_NUGGET.get());
@@ -65,5 +69,31 @@
         // As with the item register, this comes after the tab entry is added, so the entry is
         // included when the registry event fires.
         TAB.register(eventBus);
+        // The contents event is a mod bus event fired each time a tab is rebuilt, so listening on
+        // the same bus lets the finished nuggets join the vanilla food tab too.
+        eventBus.addListener(NeoTabs::addToFoodTab);
+    }
+
+    /**
+     * Appends the finished nuggets to the vanilla Food & Drinks tab, after its own entries. Every
+     * other tab is left alone, and the raw, molded and mold items stay in the mod's tab only.
+     */
+    private static void addToFoodTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FOOD_AND_DRINKS) {
+            return;
+        }
+        // Same relative order as the mod's tab: chicken first, then each dinosaur shape.
+        event.accept(NeoItems.COOKED_CHICKEN_NUGGET.get());
+        event.accept(NeoItems.WELL_DONE_CHICKEN_NUGGET.get());
+        event.accept(NeoItems.COOKED_TREX_NUGGET.get());
+        event.accept(NeoItems.COOKED_TRICERATOPS_NUGGET.get());
+        event.accept(NeoItems.COOKED_STEGOSAURUS_NUGGET.get());
+        event.accept(NeoItems.COOKED_SAUROPOD_NUGGET.get());
+        event.accept(NeoItems.COOKED_PTERODACTYL_NUGGET.get());
+        event.accept(NeoItems.WELL_DONE_TREX_NUGGET.get());
+        event.accept(NeoItems.WELL_DONE_TRICERATOPS_NUGGET.get());
+        event.accept(NeoItems.WELL_DONE_STEGOSAURUS_NUGGET.get());
+        event.accept(NeoItems.WELL_DONE_SAUROPOD_NUGGET.get());
+        event.accept(NeoItems.WELL_DONE_PTERODACTYL_NUGGET.get());
     }
 }
